The profile pager adapter keeps each page's fragment, title and type code in three separate lists that only stay in step because every branch of the constructor happens to add to all three in the same order. Any new feature page that misses one list would silently show the wrong title or map a type to the wrong page. `clear()` also drops fragments and titles but keeps the type codes, so `indexOfType` still reports positions for pages that no longer exist. Each page should be kept as one unit, and after `clear()` every type should fall back to 0.

Today the adapter builds its pages from three parallel collections: `fragments`, `titles` and `pageTypes`. The header comment states the rule that index i refers to the same page in all three. Nothing in the code enforces it. Each of the four feature branches in the constructor repeats the same three `add` calls in the same order. If a future branch, or a reordering inside one, adds to two lists and not the third, the lists drift apart. The pager would then show a title from one page over the fragment of another, and `indexOfType` would point at the wrong tab.

The second, concrete inconsistency is in `clear()`. It clears and nulls `fragments` and `titles` but never touches `pageTypes`. After `clear()`, `getCount` returns 0, `getFragment` returns null and `getPageTitle` returns an empty string. Yet `indexOfType` still walks the old type list and returns real indices.

Take the configuration from the constructor's own example, where only responder and sender are enabled. `pageTypes` is [1, 2] and `indexOfType(2)` returns 1. After `clear()`, `indexOfType(2)` still returns 1 even though the adapter now claims to have no pages at all. The three views of the same adapter disagree about whether page 1 exists.

I want one list of page entries, each holding its fragment, its title and its type code together. A small private static nested class with three final fields, `fragment`, `title` and `type`, is enough. The adapter then keeps a single `List<Page> pages`. The parallel-list invariant stops being a convention described in a comment and becomes a fact of the data structure: a page cannot exist with a fragment but no title.

The constructor's four branches shrink to calls to one private helper. It takes the type code, the string resource used for the fragment's add text and the string resource used for the title. It builds the fragment with `ProfileFragment.newInstance(type, addText)` and the title with `setProfile.getString(title)`, then appends one `Page`. Because the type is passed once and used both for the fragment and for the stored type code, the two can no longer disagree either. Today a branch could pass 3 to `newInstance` and record 2 in `pageTypes`.

The branch order stays exactly as it is: responder, keyword, sender, subscription. The header comment promises that order, and the codes 1, 3, 2, 4 appear in that sequence. The subscription page keeps using `add_responder_profile` for its add text, as it does now. Changing that string is not part of this work, and the helper passes it through unchanged.

I also want the bare numbers 1 to 4 named, since they now appear as arguments to the helper rather than next to a comment. I'll add private constants for responder, sender, keyword and subscription with the same values. The existing javadoc that explains the codes moves onto those constants, so its statement stays true. The constants stay private because nothing else in the program needs them, and changing how other classes pass type codes is outside this task.

The public surface stays the same: `getItem`, `getFragment`, `getCount`, `getPageTitle`, `indexOfType` and `clear` keep their signatures. `getFragment` returns `pages.get(i).fragment` when `pages` is non-null and null otherwise. `getCount` returns `pages.size()` or 0. `getPageTitle` returns the entry's title or an empty string. An out-of-range index still throws IndexOutOfBoundsException from `List.get`, as the javadoc on `getFragment` says. `indexOfType` keeps its loop shape and its fallback to 0, only comparing against each entry's `type`. The javadoc about that fallback remains accurate.

`clear()` now clears and nulls the single `pages` list. That fixes the stale-type problem as a side effect rather than as a special case. Once `pages` is null, the loop guard in `indexOfType` fails immediately and the method returns 0 for every type.

This is the one behavior a caller can notice. `SetProfile` calls `indexOfType(currentType)` and later `getFragment(position)`, and it calls `clear()` on the adapter. It probably calls `clear()` when tearing the screen down, so `indexOfType` after `clear()` is unlikely to matter in practice. Even if it did, the position it got would be handed to `getFragment`, which already returns null after `clear()`. Returning 0 instead of a stale index does not change what that caller ends up with. I'll state the new post-`clear()` result in the header comment so it is documented.

I considered a lighter fix: add `pageTypes.clear()` and `pageTypes = null` to `clear()` and leave the three lists alone. That mends the stale index but keeps the fragile triple bookkeeping in the constructor, and the next feature page would reintroduce the same risk. A `Map` from type to fragment was another option. But the pager is positional, the order of insertion is the display order, and `indexOfType` needs a position, so a list of entries fits the job better.

The header comment needs rewriting, because "three parallel lists, so index i refers to the same page in all three" would become false. The example comment inside the constructor mentions `pageTypes is [1, 2]`, so it should speak of the page types instead. Double `clear()` still throws a NullPointerException on the second call, just as it does now. I leave that alone because guarding it is not what this change is about.

A test should build the adapter with only responder and sender enabled. It should check that `getCount` is 2, that `getPageTitle(1)` is the sender title, and that `indexOfType(2)` is 1 and `indexOfType(4)` is 0. After `clear()`, it should check that `getCount` is 0, `getFragment(0)` is null and `indexOfType(2)` is now 0. With all four features on, the types should come out in the order 1, 3, 2, 4, so `indexOfType(2)` returns 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's pager pages from the app configuration, adding one page for each
- * enabled feature in this order: responder, keyword, sender, subscription. Each page adds a
- * fragment, a title and a type code to three parallel lists, so index i refers to the same page in
- * all three. indexOfType maps a type code back to its page index. After clear(), the count is zero
- * and getFragment returns null.
+ * enabled feature in this order: responder, keyword, sender, subscription. Each page keeps its
+ * fragment, title and type code together in a single entry, so the parts of a page cannot drift
+ * apart. indexOfType maps a type code back to its page index. After clear(), the count is zero,
+ * getFragment returns null and indexOfType returns 0 for every type.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -20,13 +20,28 @@
 
 class ProfilePagerAdapter extends FragmentPagerAdapter {
     final SetProfile setProfile;
-    private List<ProfileFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
      * Type codes are 1 for responder, 3 for keyword, 2 for sender and 4 for subscription, the same
      * values passed to ProfileFragment.newInstance.
      */
-    private List<Integer> pageTypes = new ArrayList<>();
+    private static final int TYPE_RESPONDER = 1;
+    private static final int TYPE_SENDER = 2;
+    private static final int TYPE_KEYWORD = 3;
+    private static final int TYPE_SUBSCRIPTION = 4;
+
+    private static final class Page {
+        final ProfileFragment fragment;
+        final String title;
+        final int type;
+
+        Page(ProfileFragment fragment, String title, int type) {
+            this.fragment = fragment;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     public Fragment getItem(int i) {
@@ -39,54 +54,51 @@
 
         Context context = setProfile.appContext;
 
-        // Example: if only the responder and sender features are enabled, pageTypes is [1, 2], the
-        // count is 2 and indexOfType(2) returns 1.
+        // Example: if only the responder and sender features are enabled, the page types are
+        // [1, 2], the count is 2 and indexOfType(2) returns 1.
         if (AppConfig.isResponder(context)) {
-            fragments.add(ProfileFragment.newInstance(1, StringResources.add_responder_profile));
-            titles.add(setProfile.getString(StringResources.responder_profile));
-
-            pageTypes.add(1);
+            addPage(TYPE_RESPONDER, StringResources.add_responder_profile,
+                    StringResources.responder_profile);
         }
 
         if (AppConfig.hasKeywords(context)) {
-            fragments.add(ProfileFragment.newInstance(3, StringResources.add_keyword_profile));
-            titles.add(setProfile.getString(StringResources.keyword_responder_profile));
-
-            pageTypes.add(3);
+            addPage(TYPE_KEYWORD, StringResources.add_keyword_profile,
+                    StringResources.keyword_responder_profile);
         }
 
         if (AppConfig.isSender(context)) {
-            fragments.add(ProfileFragment.newInstance(2, StringResources.add_sender_profile));
-            titles.add(setProfile.getString(StringResources.sender_profile));
-
-            pageTypes.add(2);
+            addPage(TYPE_SENDER, StringResources.add_sender_profile,
+                    StringResources.sender_profile);
         }
 
         if (AppConfig.hasSubscription(context)) {
-            fragments.add(ProfileFragment.newInstance(4, StringResources.add_responder_profile));
-            titles.add(setProfile.getString(StringResources.subscription_message_profile));
+            addPage(TYPE_SUBSCRIPTION, StringResources.add_responder_profile,
+                    StringResources.subscription_message_profile);
+        }
+    }
 
-            pageTypes.add(4);
-        }
+    private void addPage(int type, int addText, int title) {
+        pages.add(new Page(ProfileFragment.newInstance(type, addText),
+                setProfile.getString(title), type));
     }
 
     /**
      * Returns null after clear(); an index outside the list throws IndexOutOfBoundsException.
      */
     public ProfileFragment getFragment(int i) {
-        if (fragments != null)
-            return fragments.get(i);
+        if (pages != null)
+            return pages.get(i).fragment;
         return null;
     }
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.size() : 0;
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return titles != null ? titles.get(i) : "";
+        return pages != null ? pages.get(i).title : "";
     }
 
     /**
@@ -94,17 +106,15 @@
      * page's type.
      */
     public int indexOfType(int profileType) {
-        for (int i = 0; pageTypes != null && i < pageTypes.size(); i++) {
-            if (pageTypes.get(i).intValue() == profileType)
+        for (int i = 0; pages != null && i < pages.size(); i++) {
+            if (pages.get(i).type == profileType)
                 return i;
         }
         return 0;
     }
 
     public void clear() {
-        fragments.clear();
-        titles.clear();
-        fragments = null;
-        titles = null;
+        pages.clear();
+        pages = null;
     }
 }
